Borrow history records carry their amounts only as text, so every screen that wants to show how much was borrowed on a given date has to parse each record's amount itself. It also has to decide on its own what to do with a missing, blank or malformed amount, and with a list that is null. I would like each history entry to report the total borrowed for its date, and each record to give its amount as a number. Bad or absent amounts should be skipped rather than failing, so that every display treats them the same way.

Each BorrowHistoryData pairs a date string with a list of ValueBean records. Each record holds four String fields that Gson fills from snake_case keys: borrow_amount, borrow_status, borrow_period and borrow_time. The comment on ValueBean already states the awkward part: every field is text, so any arithmetic must parse it first. Nothing in the class does that parsing. A caller that wants a number has to call getBorrowAmount and convert it on its own.

The history screen walks the records with getValue().get(j), and an adapter probably holds the whole list of entries. Either of them could want a per-date sum, or a record's amount as a number to format. Each would then write its own conversion, and each would make its own choice about null, blank text and text that is not a number. Putting that conversion next to the field it reads keeps those choices in one place. It also rests on nothing but the data this class already holds.

I add two things. ValueBean gets getBorrowAmountDecimal, which returns the amount as a BigDecimal, or null when it cannot. BorrowHistoryData gets getTotalBorrowAmount, which sums the amounts of its records. I choose BigDecimal over double because these are money amounts arriving as decimal text. A double sum of values such as "0.10" and "0.20" would pick up binary rounding noise, while BigDecimal keeps exactly the digits the server sent. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. Nothing outside the standard library is needed.

The parsing sits in a private static helper inside ValueBean. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming covers stray spaces around an otherwise good value. I deliberately strip nothing else. Removing thousands separators or currency marks would mean guessing a format that nothing in this class documents. Such text simply counts as unparseable. BigDecimal also accepts forms like "+5", "-5" and "1E3". I leave those alone, because rejecting them would again be a guess about the server.

Returning null for an unparseable amount, rather than zero, lets a caller tell "the server said 0" apart from "the server said something I cannot read". A record whose amount is "0" gives BigDecimal zero, while one whose amount is "abc" gives null. A display can show a dash for the second and "0" for the first. Throwing would force every caller into a try block around a value it only wanted to show.

The total is the place where a single default is wanted. It starts at BigDecimal.ZERO and returns that at once when value is null, which happens when the JSON has no value key. An empty array gives an empty list, and the loop then adds nothing, so that also gives zero. Gson fills a JSON null inside the array as a null element, so the loop skips null beans. It also skips beans whose parsed amount is null. Everything else is added with BigDecimal.add, which keeps the larger of the two operands' scales.

The total ignores borrow_status. The status values are free text that this class never interprets. Filtering on them would mean inventing meanings such as repaid or pending that nothing here defines. The method comment therefore says plainly that the sum covers every record under the date, whatever its status. A caller that wants only some statuses can still loop and use getBorrowAmountDecimal per record.

Take an entry whose records carry the amounts "500" and "1200.50". Today the caller gets two strings and has to parse them. With the new lines, getBorrowAmountDecimal gives 500 and 1200.50, and getTotalBorrowAmount gives 1700.50. Now take an entry with three records whose amounts are " 300 ", null and "1,000". The first trims to 300. The second is skipped. The third fails BigDecimal parsing and is also skipped, so the total is 300. An entry whose value is null gives a total of 0 instead of a NullPointerException in the caller's loop.

Nothing that exists changes. The fields, their SerializedName keys, the getters and setters and both toString methods stay exactly as they are. The JSON Gson reads and the output it writes are untouched, because Gson works on fields and ignores these new methods. The callers that call getBorrowHistory, read getValue().get(j) or keep a list of entries compile and behave as before. They can move to the new methods whenever they like.

A few comments need to follow the new methods so that they stay true. The header comment describes the class as holding parsed data with text fields, and I add a sentence saying that amounts can also be read as numbers and totalled per date. The javadoc on value explains when it is null or empty, and I extend it to say that the total treats both cases as zero. The ValueBean comment says arithmetic must parse the text first. That is still true of period and time, but no longer of the amount, so I reword it to point at the parsed accessor.

I keep the scope to the amount. Period and time are also text, but their units and formats are not stated anywhere here, and a period may be in days or months. Converting them would mean adding guesses rather than removing duplication. The amount is the one field whose meaning as a number is clear enough to parse.

A test should pin several cases. getBorrowAmountDecimal gives 500 for "500", 1200.50 for "1200.50", 300 for " 300 ", and null for null, "", "   " and "abc". getTotalBorrowAmount gives zero for a null list, for an empty list and for a list holding only a null element. For the mixed example it gives 300, and for the first example it gives a value that compareTo reports as equal to 1700.50. A further case should check that a record with status text of any kind still counts toward the sum.

@@ -2,19 +2,22 @@
  * Holds one entry of borrow history as parsed from JSON: a date string together with a list of
  * borrow records. Each record is a ValueBean whose four text fields map to snake_case keys through
  * Gson's SerializedName. Gson fills fields by reflection, so the setters serve code that builds or
- * changes objects by hand.
+ * changes objects by hand. Amounts can also be read as numbers per record and totalled per date,
+ * with missing or malformed amounts left out.
  */
 package com.example.flashwhite.dto.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowHistoryData {
 
     private String date;
     /**
-     * Stays null if the JSON has no value key, while an empty array gives an empty list.
+     * Stays null if the JSON has no value key, while an empty array gives an empty list. The total
+     * borrow amount treats both cases as zero.
      */
     private List<ValueBean> value;
 
@@ -34,6 +37,28 @@
         this.value = value;
     }
 
+    /**
+     * Adds up the borrow amounts of every record under this date, whatever its status. Records
+     * that are null, or whose amount is missing or not a number, are left out, and a null or empty
+     * list gives zero.
+     */
+    public BigDecimal getTotalBorrowAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value == null) {
+            return total;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getBorrowAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Labels the output BorrowHistory rather than the class name, and prints the list through
@@ -45,8 +70,9 @@
     }
 
     /**
-     * Every field is a String, so amounts, periods and times arrive as text and any arithmetic
-     * must parse them first.
+     * Every field is a String, so amounts, periods and times arrive as text. The amount can be read
+     * as a number through getBorrowAmountDecimal; periods and times must still be parsed by the
+     * caller before any arithmetic.
      */
     public static class ValueBean {
 
@@ -65,6 +91,14 @@
 
         public void setBorrowAmount(String borrowAmount) {
             this.borrowAmount = borrowAmount;
+        }
+
+        /**
+         * Returns the borrow amount as a number, or null when the text is missing, blank or not a
+         * plain decimal such as "500" or "1200.50". Surrounding spaces are ignored.
+         */
+        public BigDecimal getBorrowAmountDecimal() {
+            return parseDecimal(borrowAmount);
         }
 
         public String getBorrowStatus() {
@@ -91,6 +125,21 @@
             this.borrowTime = borrowTime;
         }
 
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ValueBean{" +
